The cubic Bezier interpolator can return visibly wrong values on steep curves. It accepts t as soon as x(t) is within 1e-3 of the input, and it trusts every Newton step. Where the curve's x slope is nearly flat, that tolerance maps to a large error in t. Newton can also leave [0, 1] and fail to come back within its step budget. For example, with control points (1, 0) and (0, 1), an input of 0.5005 yields about 0.5008 instead of about 0.575.

Inputs in [0, 1] should map to the true point on the curve within a tight tolerance for every allowed control-point combination. Inputs outside that range should still be accepted.

Today getInterpolation rebuilds the x and y coefficients, starts t at the input and runs at most 13 Newton steps on x(t) - input. It stops as soon as the residual is under 1e-3. Whatever t it ends on goes straight into the y polynomial. There is no check that the step is sensible and no fallback when the loop runs out.

The tolerance is measured in x, but the error that matters is in t and then in y. Where dx/dt is small, a residual of 1e-3 can hide a large t error. Take control points (1, 0) and (0, 1). The x coefficients are c = 3, b = -6 and a = 4, so x(t) = 0.5 + 4(t - 0.5)^3 with slope 3(2t - 1)^2. The y polynomial is 3t^2 - 2t^3. For an input of 0.5005 the first residual is about -0.0005, which already passes the 1e-3 test. The loop breaks with t = 0.5005 and returns about 0.5008. The real root is t = 0.55, where y is about 0.575.

Tightening the tolerance alone does not fix this. With a threshold of 1e-5, the same input takes a Newton step of -0.0005 / 3e-6. That throws t to about 167. Near this inflection Newton only shrinks the distance by about one third per step, so a handful of steps cannot bring it back.

Because both control x values are limited to [0, 1], x(t) never decreases on [0, 1]. Its derivative is a quadratic in Bernstein form with coefficients x1, x2 - x1 and 1 - x2. That quadratic stays non-negative whenever x2 - x1 >= 0 or (x2 - x1)^2 <= x1(1 - x2), and one of these follows from the constructor's range checks. Together with x(0) = 0 and x(1) = 1, every input in [0, 1] has a root bracketed by [0, 1], so bisection always converges there. I keep Newton as the fast path, because on ordinary curves it lands within a few steps. I give it a tighter tolerance, fewer allowed steps, and an early exit when the slope is below a small threshold. If it has not converged, bisection on [0, 1] finishes the job. It starts from t = input and halves the bracket up to 32 times, which is enough to reach float resolution.

Running bisection alone would be simpler, but it costs up to 32 polynomial evaluations per frame on curves where Newton needs two or three. Clamping t into [0, 1] after each Newton step is another option, but that still gives no convergence guarantee near flat slopes. The fallback is the part that makes the result dependable.

Inputs below 0 or above 1 have no bracket in [0, 1], since x(0) = 0 and x(1) = 1 already bound the range there. I leave those on the Newton estimate alone, so callers passing such values still get an extrapolated answer as they do now. The answer may differ slightly because the tolerance and step limit change. Exact endpoints still give 0 and 1, because the residual at t = input is zero there. A NaN input still propagates to NaN. The output formula for y and the public fields stay as they are. I pull the x evaluation into a small helper because the Newton and bisection loops both need it. The header comment and the loop comments describing 13 steps and 1e-3 have to change, because they would otherwise be false.

For the example above, the new code runs 8 Newton steps without converging and falls back to bisection. That settles near t = 0.55 and returns about 0.575 instead of 0.5008. On a common curve such as control x values 0.25 and 0.75, Newton still converges quickly, and results move only by the difference between the old and new tolerance.

A test should cover the (1, 0, 0, 1) curve at inputs just past 0.5 and compare against the analytic root of 4(t - 0.5)^3 = input - 0.5. It should check that output stays within [0, 1] for inputs in [0, 1] when both y values are in [0, 1]. It should check that 0 and 1 map to themselves. It should also sweep a grid of control x values, including 0 and 1, to confirm that x(t) of the solved t matches the input to within the new tolerance.

@@ -1,8 +1,8 @@
 /*
  * Maps an animation fraction through a cubic Bezier curve that runs from (0,0) to (1,1), with its
  * two control points given to the constructor. Each call rebuilds the polynomial coefficients from
- * the control points and solves x(t) = input for t with Newton's method. It then returns y at that
- * t.
+ * the control points and solves x(t) = input for t with Newton's method, falling back to bisection
+ * on [0, 1] when Newton does not converge. It then returns y at that t.
  */
 package app.interpolation;
 
@@ -21,6 +21,12 @@
     public PointF quadraticTerm = new PointF();
     public PointF linearTerm = new PointF();
 
+    // Largest accepted |x(t) - input|, the flattest slope trusted by a Newton step, and step limits.
+    private static final float EPSILON = 1e-5f;
+    private static final float MIN_SLOPE = 1e-6f;
+    private static final int NEWTON_ITERATIONS = 8;
+    private static final int BISECTION_ITERATIONS = 32;
+
     public CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
         PointF startPoint = new PointF(x1, y1);
         PointF endPoint = new PointF(x2, y2);
@@ -34,6 +40,50 @@
         }
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+    }
+
+    private float sampleCurveX(float t) {
+        return t * (t * (cubicTerm.x * t + quadraticTerm.x) + linearTerm.x);
+    }
+
+    private float solveCurveX(float input) {
+        // Newton's method from t = input; it stops once x(t) is within EPSILON of the input, or
+        // gives up when the slope is too flat to trust.
+        float t = input;
+        for (int i = 0; i < NEWTON_ITERATIONS; ++i) {
+            float error = sampleCurveX(t) - input;
+            if (Math.abs(error) < EPSILON) {
+                return t;
+            }
+            // The Newton step divides by the derivative 3at^2 + 2bt + c.
+            float slope = t * (3 * cubicTerm.x * t + 2 * quadraticTerm.x) + linearTerm.x;
+            if (Math.abs(slope) < MIN_SLOPE) {
+                break;
+            }
+            t -= error / slope;
+        }
+
+        // With both control x values in [0, 1], x(t) does not decrease on [0, 1], and x(0) = 0,
+        // x(1) = 1, so [0, 1] brackets every input in that range. Other inputs keep Newton's t.
+        if (input < 0 || input > 1) {
+            return t;
+        }
+        float lower = 0;
+        float upper = 1;
+        t = input;
+        for (int i = 0; i < BISECTION_ITERATIONS; ++i) {
+            float x = sampleCurveX(t);
+            if (Math.abs(x - input) < EPSILON) {
+                break;
+            }
+            if (x < input) {
+                lower = t;
+            } else {
+                upper = t;
+            }
+            t = (lower + upper) / 2;
+        }
+        return t;
     }
 
     @Override
@@ -50,20 +100,7 @@
         quadraticTerm.y = 3 * (endPoint.y - startPoint.y) - linearTerm.y;
         cubicTerm.y = 1 - linearTerm.y - quadraticTerm.y;
 
-        float t = input;
-
-        // The loop starts from t = input and runs at most 13 Newton steps. It stops early once
-        // x(t) is within 1e-3 of the input.
-        int iterationCount = 14;
-        // Newton's method: solve x(t) = input for t
-        for (int i = 1; i < iterationCount; ++i) {
-            float var = t * (t * (cubicTerm.x * t + quadraticTerm.x) + linearTerm.x) - input;
-            if (Math.abs(var) < 1e-3) {
-                break;
-            }
-            // The Newton step divides by the derivative 3at^2 + 2bt + c.
-            t -= var / (t * (3 * cubicTerm.x * t + 2 * quadraticTerm.x) + linearTerm.x);
-        }
+        float t = solveCurveX(input);
 
         // The constant term d is zero because the curve starts at the origin, so only the three
         // terms are summed.
